When the region is chosen with the wheel picker, a new address can be saved, or marked as default, without any region being chosen. The screen raises no complaint: the address is sent with "1" as its province, city and district, and the stored default address begins with "111". Saving and marking as default should both be refused, with a message, until at least a province and city are there. A loaded address lacking a region part should also stop showing the word "null" in the region row or the stored default. Typed entry should keep its current checks.

The root of this is the starting value of the region names. provinceName, cityName and districtName all begin as "1", and the comment above them says that they are sent unchanged if neither the picker nor a loaded address sets them. "1" is a non-empty string, so nothing further down can tell it from a real name.

The one place that could stop it is validateInput, and there the region is checked only inside if (manualRegion). In picker mode the method goes from the phone check straight to the detail address. The request methods then receive three empty typed strings, and each falls back with TextUtils.isEmpty(sheng) ? provinceName : sheng, which yields "1".

Take a new address in picker mode with a name, a phone number and the detail "12 Road", where the user never opens the picker. Under the present lines validateInput returns true and the bean carries "1" for all three names and all three ids. Tapping the default row with the same inputs stores address_mall as provinceName + cityName + districtName + detailAddress, which is "11112 Road". With the names starting empty and a region check in both modes, the same inputs give a toast asking for the region, nothing is sent and nothing is stored.

The smallest repair would compare provinceName with "1" in validateInput. I do not want that, because it turns a placeholder into a magic value and leaves the deeper awkwardness in place: three spots decide separately which region counts. The default row chooses by manualRegion, while insertAddress and updateAddress each choose by emptiness of the typed text. A rule that must hold for both saving and marking as default belongs in one spot ahead of them.

So validateInput becomes the point where the region is settled. It first fills province, city and district, from the typed fields when manualRegion is set and from the picker or loaded names otherwise. After that every consumer reads those three members and nobody falls back to anything. The names start as empty strings, so "not chosen" finally has a representation that TextUtils.isEmpty recognises.

With the source decided by mode, the hidden typed fields have no role in picker mode. Today initData fills them regardless, and onSelected has to blank them so that old loaded text does not beat a fresh choice. Once picker mode never reads them, that clearing has no purpose, and initData only needs to fill whichever widget the current mode uses. A loaded province "A" followed by a picked "B" still sends "B", now because provinceName holds "B" and not because a hidden field was emptied in time.

How strict the picker check should be needs some thought. Typed entry demands all three parts, with a separate message for each, and I keep those messages and their order as they are. In picker mode I require province and city but let the district be blank. A saved address can come back without an area name, and some cities probably have no district level at all. Refusing those would block an edit that goes through today, possibly with no way for the user to satisfy the check.

That tolerance brings the "null" text into scope. For a loaded address with province "P", city "C" and a null area name, the region row is built by plain concatenation and shows "PCnull", and marking it default with detail "12 Road" stores "PCnull12 Road". A small joining helper that skips empty parts gives "PC" and "PC12 Road". For complete regions it yields exactly what concatenation yields, including the two spaces between parts after a picker choice, so ordinary addresses look and are stored as before.

The request keeps its shape. A null district name is still passed to the bean as null, as the present fallback does, so I do not turn it into an empty string on the way out. One subtle difference is that a loaded name used to go through the hidden field and be trimmed, whereas now it is sent as loaded. That matters only if a saved name has spaces around it, which I consider unlikely enough to accept.

A loaded address lacking its province or city is a deliberate change in outcome. Today it is sent with the missing name passed as null; from now on the user must pick a region first. The address list starts this screen with an intent, and nothing about that intent has to change, since the extras are read under the same names.

The ids keep their "1" starting value. In typed mode there is no source of ids for a new address, so "1" is what goes to the server beside the typed names, and I have no ground for choosing another value. Editing a typed region also leaves the loaded ids beside the new names. That is a separate question that depends on what the server does with the ids, so I leave it alone.

Since both request methods now need the same bean apart from its id, I build it in one helper that takes the id: empty for an insert, the loaded address's id for an update. The three string parameters on insertAddress and updateAddress then carry nothing that the members do not already hold, and they also shadow the text fields of the same names, so they go. I do not fold the two methods together. The insert calls showLoading and the update does not do so at its start, and merging them would alter that for no benefit to the region rule.

Addresses already saved with "1" as their names will still load with those names and pass the check, because they are non-empty. I could treat "1" as missing on load, but that would build the placeholder into the loading code for good. The row shows "111" for such an address, so the user can see that it is wrong and pick a proper region.

A test should pin down the picker-mode cases first: no region refuses both commit and marking as default, a confirmed choice lets both through with the chosen names, and a loaded address missing only its district still goes through without "null" in the row or the stored default. For typed mode it should confirm that each missing part still gets its own message, after name and phone and before the detail address. Finally, loading one region and picking another should send the picked names and ids.

@@ -4,8 +4,8 @@
  * or typed into three text fields when the picker fails to set up; manualRegion records which mode
  * is in use. Data moves from the intent bean into the fields in initData, then from the inputs
  * into member fields in validateInput. From there it goes into an AdressEditBean posted as JSON to
- * the insert or update endpoint. In the request, typed region text wins, and the picker or loaded
- * names are used for any part left empty.
+ * the insert or update endpoint. The region comes from the typed fields in manual mode and from the
+ * picker or the loaded address otherwise; validateInput refuses to go on while it is missing.
  */
 package com.work.laimi.AbroadMall.activity;
 
@@ -92,18 +92,25 @@
      */
     private boolean isEdit = false;
     private MyAddress.DataBean addressData;
-    //省市区的名称与id
+    /**
+     * The region to be saved, filled by validateInput from the typed fields or from the names
+     * below, depending on manualRegion.
+     */
     private String province = "";
     private String city = "";
     private String district = "";
 
     /**
-     * Names and ids set by the picker or copied from the loaded address; they start as "1" and are
-     * sent unchanged if neither source sets them.
-     */
-    private String provinceName = "1";
-    private String cityName = "1";
-    private String districtName = "1";
+     * Names confirmed in the picker or copied from the loaded address. They stay empty until then,
+     * which is how validateInput sees that no region has been chosen.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String districtName = "";
+    /**
+     * Ids set together with the names above; they start as "1", which is what a new address with a
+     * typed region sends.
+     */
     private String provinceId = "1";
     private String cityId = "1";
     private String districtId = "1";
@@ -158,14 +165,17 @@
         if (addressData != null) {
             etPhone.setText(addressData.getPhone());
             etPerson.setText(addressData.getName());
-            // The typed region fields are filled even in picker mode, where they are hidden; until
-            // a picker choice clears them, the request sends these loaded names.
-            sheng.setText(addressData.getProvinceName());
-            shi.setText(addressData.getCityName());
-            qu.setText(addressData.getAreaName());
-            // The names are joined with no separator here, unlike the two spaces used after a
-            // picker choice.
-            tvAdres.setText(addressData.getProvinceName() + addressData.getCityName() + addressData.getAreaName());
+            // Only the widgets of the current mode are filled; the others are hidden and not read.
+            if (manualRegion) {
+                sheng.setText(addressData.getProvinceName());
+                shi.setText(addressData.getCityName());
+                qu.setText(addressData.getAreaName());
+            } else {
+                // The names are joined with no separator here, unlike the two spaces used after a
+                // picker choice.
+                tvAdres.setText(joinRegion("", addressData.getProvinceName(),
+                        addressData.getCityName(), addressData.getAreaName()));
+            }
             etAd.setText(addressData.getStreet() != null ? addressData.getStreet().toString() : "");
 
             provinceName = addressData.getProvinceName();
@@ -196,12 +206,10 @@
                 // With no network, this method returns without sending anything.
                 if (!NetworkUtils.isNetworkAvailable(this))
                     return;
-                // The typed region text is passed along, and the request methods fall back to the
-                // picker or loaded names for any part left empty.
                 if (isEdit)
-                    updateAddress(province, city, district);
+                    updateAddress();
                 else
-                    insertAddress(province, city, district);
+                    insertAddress();
                 break;
             case R.id.rlSet:
                 // Marking an address default is local only: it saves the isSet flag and a summary
@@ -213,15 +221,9 @@
                     PrefsUtil.put(this, "isSet", true);
                     // address_mall joins region and detail with no separator, e.g. province "P",
                     // city "C", district "D" and detail "12 Road" give "PCD12 Road".
-                    if (manualRegion) {
-                        PrefsUtil.put(this, "address_mall", province + city + district + detailAddress);
-                        PrefsUtil.put(this, "address_name", receiverName);
-                        PrefsUtil.put(this, "address_phone", phone);
-                    } else {
-                        PrefsUtil.put(this, "address_mall", provinceName + cityName + districtName + detailAddress);
-                        PrefsUtil.put(this, "address_name", receiverName);
-                        PrefsUtil.put(this, "address_phone", phone);
-                    }
+                    PrefsUtil.put(this, "address_mall", joinRegion("", province, city, district) + detailAddress);
+                    PrefsUtil.put(this, "address_name", receiverName);
+                    PrefsUtil.put(this, "address_phone", phone);
                     isDefault = true;
                 } else {
                     // Unmarking clears only the flag and the tick; the address_mall, address_name
@@ -239,19 +241,75 @@
     }
 
     /**
-     * Reads and trims every input into the member fields, then checks them in order: name, phone,
-     * the three typed region parts when manualRegion is set, and the detail address. The first
-     * empty one shows a toast and returns false. In picker mode no region check is made, so a
-     * picker choice is not required.
+     * Settles which region is to be saved: the typed text in manual mode, otherwise the names from
+     * the picker or the loaded address.
+     */
+    private void readRegion() {
+        if (manualRegion) {
+            province = sheng.getText().toString().trim();
+            city = shi.getText().toString().trim();
+            district = qu.getText().toString().trim();
+        } else {
+            province = provinceName;
+            city = cityName;
+            district = districtName;
+        }
+    }
+
+    /**
+     * Checks the region settled by readRegion. Manual entry needs all three parts and gets a
+     * message for the first one missing. In picker mode the district may be blank, because a saved
+     * address can come without one.
+     */
+    private boolean validateRegion() {
+        if (!manualRegion) {
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                ToastUtil.showToast(this, "请选择省市区");
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(province)) {
+            ToastUtil.showToast(this, "请输入省");
+            return false;
+        }
+        if (TextUtils.isEmpty(city)) {
+            ToastUtil.showToast(this, "请输入市");
+            return false;
+        }
+        if (TextUtils.isEmpty(district)) {
+            ToastUtil.showToast(this, "请输入区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the region parts that are present, so a missing one leaves neither "null" nor a stray
+     * separator behind.
+     */
+    private static String joinRegion(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the inputs and the region into the member fields, then checks them in order: name,
+     * phone, region and detail address. The first one missing shows a toast and returns false.
      */
     private boolean validateInput() {
         receiverName = etPerson.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
         detailAddress = etAd.getText().toString().trim();
 
-        province = sheng.getText().toString().trim();
-        city = shi.getText().toString().trim();
-        district = qu.getText().toString().trim();
+        readRegion();
         Log.e("aaaaaaaaaaaaaa", "sg:" + province + "\ns:" + city + "\nq:"+ district);
         if (TextUtils.isEmpty(receiverName)) {
             ToastUtil.showToast(this, "姓名不能为空");
@@ -261,20 +319,8 @@
             return false;
         }
 
-        if (manualRegion) {
-            if (TextUtils.isEmpty(province)) {
-                ToastUtil.showToast(this, "请输入省");
-                return false;
-            }
-            if (TextUtils.isEmpty(city)) {
-                ToastUtil.showToast(this, "请输入市");
-                return false;
-            }
-            if (TextUtils.isEmpty(district)) {
-                ToastUtil.showToast(this, "请输入区");
-                return false;
-            }
-        }
+        if (!validateRegion())
+            return false;
         if (TextUtils.isEmpty(detailAddress)) {
             ToastUtil.showToast(this, "请输入详细地址，小区、楼号、门牌号等");
             return false;
@@ -330,13 +376,7 @@
                 districtId = district.getId();
                 districtName = district.getName();
 
-                tvAdres.setText(provinceName + "  " + cityName + "  " + districtName);
-                // Clears the typed fields so the requests, which prefer non-empty typed text, use
-                // this picker choice instead; e.g. a loaded province "A" followed by a picked "B"
-                // sends "B".
-                sheng.setText("");
-                shi.setText("");
-                qu.setText("");
+                tvAdres.setText(joinRegion("  ", provinceName, cityName, districtName));
 
                 Log.e("aaaaaaaaaaaaaa", "province:" + provinceName + "\ncity:" + city + "\ndistrict:"+ districtName);
                 Log.e("aaaaaaaaaaaaaa", "provinceId:" + provinceId + "\ncityId:" + cityId + "\nareaId:"+ districtId);
@@ -345,15 +385,22 @@
     }
 
     /**
-     * Posts a new address with an empty id. The ids come from the picker or loaded fields, and
-     * each name is the typed part or, when that is empty, the matching picker or loaded name.
-     */
-    private void insertAddress(String sheng, String shi, String qu) {
+     * Collects the inputs checked by validateInput into the body that insert and update share. The
+     * ids come from the picker or the loaded address, the names from the settled region.
+     */
+    private AdressEditBean buildRequestBean(String id) {
+        return new AdressEditBean(id,
+                PrefsUtil.get(this, "userId", ""), provinceId, province,
+                cityId, city, districtId, district,
+                detailAddress, phone, receiverName);
+    }
+
+    /**
+     * Posts a new address with an empty id.
+     */
+    private void insertAddress() {
         showLoading();
-        AdressEditBean bean = new AdressEditBean("",
-                PrefsUtil.get(this, "userId", ""), provinceId,  TextUtils.isEmpty(sheng) ? provinceName : sheng,
-                cityId, TextUtils.isEmpty(shi)? cityName : shi, districtId, TextUtils.isEmpty(qu) ? districtName : qu,
-                detailAddress, phone, receiverName);
+        AdressEditBean bean = buildRequestBean("");
 
         Log.e("aaaaaaaaaaaaaa", "aeb:" + bean.toString());
         final OkHttpClient client = new OkHttpClient();
@@ -411,11 +458,8 @@
      * endpoint. It needs addressData to be non-null, which holds when the caller set isEdit
      * together with the product extra.
      */
-    private void updateAddress(String sheng, String shi, String qu) {
-        AdressEditBean bean = new AdressEditBean("" + addressData.getId(),
-                PrefsUtil.get(this, "userId", ""), provinceId, TextUtils.isEmpty(sheng) ? provinceName : sheng,
-                cityId, TextUtils.isEmpty(shi)? cityName : shi, districtId, TextUtils.isEmpty(qu) ? districtName : qu,
-                detailAddress, phone, receiverName);
+    private void updateAddress() {
+        AdressEditBean bean = buildRequestBean("" + addressData.getId());
 
         Log.e("aaaaaaaaaaaaaa", "aeb:" + bean.toString());
 
